In the to-do grid, a category with nothing pending looks exactly like one with work waiting, so users must read every number to find what needs attention. Cells whose count is zero should look visibly faded, while still showing their name and number.

Each cell takes its name from OrderTypeName and its number from Count, and both go straight into their text views. Nothing looks at what the count says, so a category with "0" is drawn with the same weight as one with "12". In a grid meant to show outstanding work, that difference is the first thing a user wants to see, and today it exists only in the digits.

I want to fade the whole cell instead of leaving empty categories out. Dropping them would shift the grid and take away a way into those screens, and blanking the number would make a real zero look like missing data. Opacity on itemView covers the name and number together and needs no new colour or layout resource. I set it on every pass, to either the faded value or 1f, so a cell's look depends only on its own count and never on what the view showed before.

Count is read as a string, so I have to decide what zero means. Parsing it as an integer treats a numeric 0 and a textual "0" alike. A missing Count gives null, which Integer.parseInt rejects with NumberFormatException, and so does text such as "99+". In both cases the count is unknown, not zero, so the cell should stay at full strength. The displayed text remains the raw string, so no number is reformatted.

With Count 0 the cell now shows "0" at full opacity; afterwards it shows "0" at 0.4. With Count 12 it shows "12" at full opacity both before and after. A test should pin down the alpha of the returned view for 0, "0", 12 and an absent Count, and check that the number's text is unchanged in each case. Whether 0.4 stays readable against the real cell background still has to be checked on a device.

@@ -19,6 +19,9 @@
 import com.pelrolio.palmtoplib.R;
 
 public class TodoAdapter extends BaseAdapter {
+    // Opacity of a cell that has nothing pending.
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
     private Context context;
     private JSONArray dataArray;
 
@@ -62,8 +65,22 @@
         TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
         tv_name.setText(object.getString("OrderTypeName"));
         // Count is read as a string, so a numeric field appears as its text.
-        tv_num.setText(object.getString("Count"));
+        String count = object.getString("Count");
+        tv_num.setText(count);
+        // Cells with nothing pending are faded, so the ones with work stand out.
+        itemView.setAlpha(isZeroCount(count) ? ZERO_COUNT_ALPHA : 1f);
         return itemView;
+    }
+
+    /**
+     * A missing or non-numeric count is unknown rather than zero, so it gives false.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
